The disclaimer list widget always puts a margin above its first item and another below its last one. That suits a list that stands alone. A host that places the widget directly under a header, or above content with its own padding, gets a doubled gap that it cannot remove.

Let the host decide, when it creates the widget, whether the top and bottom outer margins are shown, each independently of the other. The choice must survive recreation of the fragment. Spacing between items stays as it is, and hosts that state no preference keep both margins.

In onViewCreated the fragment builds a MarginItemDecorator from three fixed dimensions. extraMarginTop comes from R.dimen.padding_xxhalf, while marginVerticalInterelement and extraMarginBottom both come from R.dimen.padding_xxnormal. Nothing in that call depends on where the widget is placed, so every host gets the same outer gaps. The interelement value belongs to the list itself, but the top and bottom values are really about the boundary between the widget and its surroundings, and only the host knows what those look like.

I want two independent choices rather than one switch for both edges. A widget under a header wants the top margin gone but may still need the bottom one, and a widget above padded content wants the opposite. A single flag would force one of those hosts to accept a gap it doesn't want. I also prefer booleans to pixel values or dimension ids, because the fragment then still owns its dimensions and the host only says whether an edge margin applies.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in the instance would be lost after a configuration change or process death. Arguments are saved and restored with the fragment and are already available when onViewCreated runs. A factory function in a companion object can fill the bundle, which keeps the keys private and gives hosts typed, named parameters.

The defaults need care. The class can be created today with DisclaimerNaFragmentWidget() and no arguments, and that must keep giving both margins. Two absent cases matter here: arguments may be null, or a bundle may exist without my keys. I therefore read each flag with getBoolean and a default of true, and fall back to true again when arguments is null. The factory parameters also default to true, so calling it with no parameters means the same as calling the constructor.

Suppose padding_xxhalf resolves to 12.0 pixels and padding_xxnormal to 24.0. Today the decorator always receives 12 for the top, 24 between items and 24 for the bottom. With the top margin switched off it will receive 0, 24 and 24, and with both outer margins switched off it will receive 0, 24 and 0. A fragment created without arguments will still pass 12, 24 and 24, because the same getDimension and toInt conversion applies whenever an edge is shown.

That conversion would now sit behind a condition in two places, so I put it in a small private helper that returns either the converted dimension or 0. The interelement margin keeps its present expression, since it is never optional. I pass 0 instead of leaving the named parameter out, because I don't know from this call whether MarginItemDecorator declares defaults. A zero offset is probably handled as plain arithmetic there, but that is worth a quick check. The comment above the decorator says the first item gets the top margin without any condition, so it has to be reworded as well.

Other users of the class should notice nothing. DisclaimerComponent takes the fragment as the parameter of its inject function, and neither the type nor its constructor changes. The teardown in onDestroyView only concerns the adapter, so it needs no counterpart for the flags. Reading them through getters means there is no extra state to reset when the view is recreated. One thing to confirm is that BaseFragmentWidget doesn't itself replace the arguments bundle; it probably does not.

A test should launch the fragment with each combination of the two flags and compare the item offsets at the first and last positions with the dimensions, or with zero. It should also cover a fragment with null arguments and one whose bundle lacks both keys, expecting both margins in each case. A list with a single disclaimer deserves its own case, because that item is first and last at once and each flag should affect only its own edge. Finally, recreating the fragment with the top margin off should show that the setting is kept.

@@ -19,6 +19,10 @@
 import ru.obvera.uicomponents.adapters.SimpleBindingRVAdapter
 import ru.obvera.uicomponents.adapters.decorators.MarginItemDecorator
 
+/**
+ * The margins above the first and below the last disclaimer can be left out by a host that brings
+ * its own spacing, see [newInstance]. Created without arguments, the widget shows both.
+ */
 class DisclaimerNaFragmentWidget : BaseFragmentWidget<DisclaimerNaViewModelWidget, FragmentDisclaimerNaWidgetBinding>() {
 
     override val layoutResID: Int = R.layout.fragment_disclaimer_na_widget
@@ -31,6 +35,12 @@
      */
     private var adapter: SimpleBindingRVAdapter<DisclaimerDto>? = null
 
+    private val isTopMarginShown: Boolean
+        get() = arguments?.getBoolean(ARG_TOP_MARGIN_SHOWN, true) ?: true
+
+    private val isBottomMarginShown: Boolean
+        get() = arguments?.getBoolean(ARG_BOTTOM_MARGIN_SHOWN, true) ?: true
+
     override fun inject() {
         DisclaimerComponent.get(requireContext()).inject(this)
     }
@@ -40,18 +50,15 @@
 
         with(binding) {
             // The first item gets the top margin, the items are spaced by the next one, and the
-            // last item's bottom margin uses the same dimension as the spacing.
+            // last item's bottom margin uses the same dimension as the spacing. The top and bottom
+            // margins are zero when the host has switched them off.
             fsdwRvDisclaimers.addItemDecoration(
                 MarginItemDecorator(
-                    extraMarginTop = resources
-                        .getDimension(R.dimen.padding_xxhalf)
-                        .toInt(),
+                    extraMarginTop = outerMargin(isTopMarginShown, R.dimen.padding_xxhalf),
                     marginVerticalInterelement = resources
                         .getDimension(R.dimen.padding_xxnormal)
                         .toInt(),
-                    extraMarginBottom = resources
-                        .getDimension(R.dimen.padding_xxnormal)
-                        .toInt()
+                    extraMarginBottom = outerMargin(isBottomMarginShown, R.dimen.padding_xxnormal)
                 )
             )
             // Each item is inflated from item_disclaimer_na and its DisclaimerDto is set on the
@@ -70,4 +77,24 @@
         super.onDestroyView()
     }
 
+    private fun outerMargin(isShown: Boolean, dimenResId: Int): Int =
+        if (isShown) resources.getDimension(dimenResId).toInt() else 0
+
+    companion object {
+
+        private const val ARG_TOP_MARGIN_SHOWN = "top_margin_shown"
+        private const val ARG_BOTTOM_MARGIN_SHOWN = "bottom_margin_shown"
+
+        /** The flags are kept in the arguments, so they survive recreation of the fragment. */
+        fun newInstance(
+            isTopMarginShown: Boolean = true,
+            isBottomMarginShown: Boolean = true
+        ): DisclaimerNaFragmentWidget = DisclaimerNaFragmentWidget().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_TOP_MARGIN_SHOWN, isTopMarginShown)
+                putBoolean(ARG_BOTTOM_MARGIN_SHOWN, isBottomMarginShown)
+            }
+        }
+    }
+
 }
